Once started, the log service never stops. Each log event starts it, and it stays started after its delayed upload check has run. A commit intent that leaves nothing pending does not stop it either. It should stay started only while an upload check is pending and stop itself once nothing is left to do.

There is also a second problem. If the service is destroyed while a check is still waiting, that timer is thrown away and the queued events are not uploaded until something else triggers an upload. A pending check should instead be sent when the service is destroyed.

The service has two paths. A save intent calls doSaveEventLog and, if no MSG_CHECK_SENDLOG is queued, posts one with a 5 * 60 * 1000 ms delay. A commit intent carrying INTENT_SEND_LOG_COMMIT set to true removes that message and calls doForceSendEventLog at once. Nothing in the class calls stopSelf. Once anything calls startService with this class, the service stays started until the system reclaims it. The default return from super.onStartCommand is probably sticky, so a killed process can also bring it back with a null intent that does nothing at all.

The fix is to tie the started state to the pending check. The service is needed only while a MSG_CHECK_SENDLOG sits in the handler queue. When no check is pending after a start has been handled, it can stop. When the delayed check has run and sent, it can stop. This rule covers every case at one point, so I prefer it to adding stopSelf calls inside each branch. The save branch always leaves a check pending, so it never stops the service. A forced commit removes the check and sends, so the service stops. A commit intent with the value false leaves any existing check alone, so the service stops only if nothing was pending. A sticky restart with a null intent has nothing pending, so it stops right away.

I use stopSelf(int) rather than the plain stopSelf(). With the id form, a stop only takes effect when the id given is the newest start id, so a start that arrived in between is never cut short. In onStartCommand I can pass the startId I was just handed. The handler has no start id of its own, so I record the most recent one in a field, mLastStartId, and the delayed check calls stopSelf(mLastStartId) after doForceSendEventLog.

The handler is built with the no-argument constructor in a field initialiser, so it runs on the thread that creates the service. That is the main thread, and onStartCommand runs there too. The field update and the handler callback therefore never interleave. When the check fires, mLastStartId is the id of the last start actually handled, and any later start simply restarts the service as usual. The field starts at 0, but the handler only ever fires after a save intent has gone through onStartCommand, so it is always set by then.

Here is one example. A save arrives as start 1 and schedules the check. A second save arrives as start 2 and sees the check already pending, so it schedules nothing. Today, after 300000 ms the handler sends and the service then sits started with nothing to do. With the new lines, the check sends and calls stopSelf(2), and since 2 is the newest id the service stops. Here is another. A forced commit arrives as start 3 while a check is pending. Today the check is removed, the log is sent and the service stays up. With the new lines, hasMessages is false afterwards, so onStartCommand calls stopSelf(3) and the service stops.

The other half is onDestroy. Today it only calls super.onDestroy(), so a queued MSG_CHECK_SENDLOG either fires later against a service that is already gone or dies with the process. The events were handed to doSaveEventLog and probably stay cached, but their upload then waits for some other trigger. With the new lines, onDestroy checks hasMessages. If a check is pending, it removes the message and calls doForceSendEventLog(mContext) before super.onDestroy(). This matters when another component calls stopService while a check is still waiting.

There is a choice about KPIVariables.NETWORK_TYPE. I leave it alone in that path and mirror the delayed check, which only calls doForceSendEventLog. Resetting the network type is what the explicit commit intent does, and I do not want destruction to change that behaviour. With the new lines, every path out of the service removes the handler message, so no callback runs after destruction.

I keep the return value of onStartCommand as it is. Changing the restart mode would be a separate decision. With the new stop-when-idle check, a sticky restart now costs only one immediate stop. Names other code relies on stay the same: the class, TAG, onStartCommand's signature and the intent extras are all unchanged. sendActionLogEvent keeps its signature because the stop decision lives in onStartCommand. Some comments need mending. The class header has to describe the new lifecycle. The comment in the commit branch about a false value should say that the service still stops when nothing is pending.

Existing callers keep working. The Robolectric test builds the service with create() and calls onStartCommand with increasing ids. stopSelf only records the stop in Robolectric, so calling it there is harmless.

A test should pin down several things. After a single save, the service is not stopped and a check is queued. After a forced commit with nothing else pending, stopSelf is called with that start id. After the delayed check runs, which a test can reach by advancing the main looper by five minutes, the service is stopped. Destroying the service while a check is queued should trigger a send and leave no MSG_CHECK_SENDLOG behind. A commit with the value false and no pending check should also stop the service.

@@ -4,6 +4,10 @@
  * now. Any other intent saves its group, value and id extras through doSaveEventLog and schedules
  * one upload check five minutes later, unless a check is already pending. Binding is not
  * supported, because onBind returns null.
+ *
+ * The service stays started only while an upload check is pending. It stops itself after a start
+ * that leaves no check pending and after the delayed check has sent. A check that is still pending
+ * when the service is destroyed is sent at once instead of being dropped.
  */
 package com.baidu.hao123tejia.external.kpi;
 
@@ -24,6 +28,13 @@
     Context mContext;
 
     /**
+     * Id of the most recent start handled by onStartCommand. The delayed check passes it to
+     * stopSelf, so the service stops only if no newer start has arrived. It is written and read on
+     * the handler's thread, which is also the thread onStartCommand runs on.
+     */
+    private int mLastStartId;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the service, so the
      * delayed send runs on that thread.
      */
@@ -32,6 +43,8 @@
             switch (msg.what) {
             case MSG_CHECK_SENDLOG:
                 KPICommit.doForceSendEventLog(mContext);
+                // Nothing is pending any more, so the started service is no longer needed.
+                stopSelf(mLastStartId);
                 break;
             }
         }
@@ -52,6 +65,12 @@
 
     @Override
     public void onDestroy() {
+        // A check still waiting here would otherwise be lost with the service, so send it now.
+        if (mHandler.hasMessages(MSG_CHECK_SENDLOG)) {
+            LogUtils.info(TAG, "destroyed with pending check, send log");
+            mHandler.removeMessages(MSG_CHECK_SENDLOG);
+            KPICommit.doForceSendEventLog(mContext);
+        }
         super.onDestroy();
     }
 
@@ -59,8 +78,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         LogUtils.info("KPIService", "ServiceDownload onStartCommand: ");
+        mLastStartId = startId;
         if (intent != null) {
             sendActionLogEvent(intent);
+        }
+        // The service is only needed while a check is pending. A save always leaves one pending,
+        // while a forced commit, a commit with false and nothing queued, or a null intent does not.
+        if (!mHandler.hasMessages(MSG_CHECK_SENDLOG)) {
+            LogUtils.info(TAG, "no pending check, stop service");
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -68,7 +94,8 @@
     private void sendActionLogEvent(Intent intent) {
         if (intent != null) {
             // The branch depends only on whether the extra is present, so a commit intent with the
-            // value false neither saves nor sends.
+            // value false neither saves nor sends; it only lets the service stop when no check is
+            // pending.
             if (intent.hasExtra(KPIConfig.INTENT_SEND_LOG_COMMIT)) {// 发送log
                 LogUtils.info(TAG, "send commit log");
                 boolean isForceUper = intent.getBooleanExtra(KPIConfig.INTENT_SEND_LOG_COMMIT, false);
